An alert built with a theme, or with a cancel listener, can never say anything: those two constructors accept no title, message, confirm text or confirm listener, and nothing else supplies them. An alert that does get its texts at construction is stuck with them, so a caller whose situation changes has to close it and open another.

Let callers set the title, message and confirm text, and separately the confirm listener, on any alert after it is built, whether before it is first shown, while it is open, or between showings. Existing callers must notice no difference.

The class has two kinds of constructor. Two take the texts and the listener and store them, together with the context. The other two, one taking themeResId and one taking cancelable and cancelListener, pass everything to the superclass and have empty bodies. The fields for title, message, confirm text and listener are private, so an alert built the second way opens with all of them null and its confirm button only dismisses.

The second limitation is timing. The texts are copied into the views inside onCreate, which runs when the dialog is first shown. Even if the fields could be written later, nothing would carry the new values to the screen. So I need both a way in for the values and a way to repeat the copying. I split the text part of onCreate into showTexts, which onCreate calls, and add setTexts, which stores the three texts and calls showTexts if the views are there. The click handler stays in onCreate because it only needs attaching once and reads the listener field at the moment of the click.

The obvious alternative is to add text parameters to the theme and cancel constructors. That would grow an already long set of overloads and still leave an open alert fixed. I also keep the listener apart from the texts, in setConfirmListener, so that someone rewording an open alert does not have to hand the same callback over again. The name setTexts is deliberate too: the platform Dialog already has a setTitle for the window title, and overriding that to mean the title inside this layout would change what an inherited call does.

Knowing whether the views are there needs some care. Before onCreate there is nothing to fill, so setTexts must only store. Testing isShowing would cover that case but miss another: after a dismiss the dialog is not showing, yet its views exist, and the platform does not run onCreate again on the next show. New texts set in that gap would be stored and never displayed. I therefore use a flag, mViewsReady, set in onCreate after the superclass has done its own creation and never cleared.

The default confirm text is read through mContext!!, and the theme and cancel constructors leave mContext null. Today that is harmless, since their title and message are always empty and that branch is skipped. Once texts can be set it would throw, so both constructors now store the context as the others do. Take an alert built with a theme, then setTexts("Offline", null, null) and show(). At present the best such an alert can do is open with a null title and no confirm text assigned. With the new lines the title view shows "Offline", the message view is gone, and the button takes the string from R.string.dialog_confirm_ok.

For an open alert, suppose it was built with message "Saving" and confirm text "Wait". Calling setTexts(null, "Saved", "Close") puts "Saved" in the message view and "Close" on the button at once. If both title and message are then set to empty, the existing condition skips the confirm text, so the button keeps "Close" rather than returning to the layout's text. I leave that rule alone, but the comment saying the button keeps what its layout declares is no longer always true and has to be reworded.

Dismissal drops the listener, and I keep that. The consequence is that an alert shown a second time needs its listener set again, which I note on setConfirmListener. Callers such as the dialog factory use the text constructors and call show() straight away; they go through the same assignments as before and get the same result.

Tests should pin down four moments for setTexts: before the first show, while open, after a dismiss followed by another show, and on an alert from each of the two constructors that take no texts, with an empty confirm text so that the default is looked up. One more should replace the listener on an open alert and check that only the new one hears the click.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert with an optional title, an optional message and one confirm button,
  * whose click notifies the listener and then closes the dialog. The constructors only store the
- * texts and the listener. onCreate, which runs when the dialog is first shown, hides the title or
- * message view when its text is empty and fills in the confirm text.
+ * texts and the listener, which setTexts and setConfirmListener can replace at any time. onCreate,
+ * which runs when the dialog is first shown, puts the texts into the views; the title or message
+ * view is hidden when its text is empty.
  */
 package com.ralvirio.dialog
 
@@ -19,11 +20,12 @@
     private var mMessage: String? = null
     private var mMsgConfirm: String? = null
     /**
-     * mContext is set only by the two constructors that take texts; onCreate reads it for the
-     * default confirm text.
+     * mContext is set by every constructor; showTexts reads it for the default confirm text.
      */
     private var mContext: Context? = null
     private var listener: CommonAlertDialogListener? = null
+    // Stays true after a dismiss, because onCreate does not run again when the dialog is reshown.
+    private var mViewsReady = false
 
     constructor(context: Context, title: String?, msg: String?, listener: CommonAlertDialogListener?) : super(context) {
         mContext = context
@@ -40,17 +42,38 @@
         mMsgConfirm = msgConfirm
     }
 
-    constructor(context: Context, themeResId: Int) : super(context, themeResId) {}
-    constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener) : super(context, cancelable, cancelListener) {}
+    constructor(context: Context, themeResId: Int) : super(context, themeResId) {
+        mContext = context
+    }
+
+    constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener) : super(context, cancelable, cancelListener) {
+        mContext = context
+    }
 
     override val layoutId: Int
         get() = R.layout.dialog_common_alert
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // With cancelable set to false, back presses and outside touches do not close the dialog,
-        // so the confirm button is the way out.
-        setCancelable(false)
+    /**
+     * Replaces all three texts, at once if the views exist and otherwise when the dialog is first
+     * shown. An empty msgConfirm stands for the default confirm text.
+     */
+    fun setTexts(title: String?, msg: String?, msgConfirm: String?) {
+        mTitle = title
+        mMessage = msg
+        mMsgConfirm = msgConfirm
+        if (mViewsReady) {
+            showTexts()
+        }
+    }
+
+    /**
+     * Dismissing drops the listener, so a dialog that is shown again needs it set again.
+     */
+    fun setConfirmListener(listener: CommonAlertDialogListener?) {
+        this.listener = listener
+    }
+
+    private fun showTexts() {
         if (!StringUtil.isEmpty(mTitle)) {
             findViewById<View>(R.id.txt_Alert_Title).visibility = View.VISIBLE
             findViewById<TextView>(R.id.txt_Alert_Title).text = mTitle
@@ -64,12 +87,21 @@
             findViewById<View>(R.id.txt_Alert_Msg).visibility = View.GONE
         }
         // Confirm text, the caller's or else the default, is set only when there is a title or
-        // message; with both empty the button keeps whatever its layout declares.
+        // message; with both empty the button keeps the text it has, at first the layout's.
         if (!StringUtil.isEmpty(mTitle) || !StringUtil.isEmpty(mMessage)) {
             findViewById<View>(R.id.txt_Confirm).visibility = View.VISIBLE
             findViewById<TextView>(R.id.txt_Confirm).text =
                 if (StringUtil.isEmpty(mMsgConfirm)) mContext!!.getString(R.string.dialog_confirm_ok) else mMsgConfirm
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With cancelable set to false, back presses and outside touches do not close the dialog,
+        // so the confirm button is the way out.
+        setCancelable(false)
+        mViewsReady = true
+        showTexts()
         // The listener runs before dismiss because dismiss nulls it; a second click after that
         // finds no listener and only dismisses again.
         findViewById<View>(R.id.txt_Confirm).setOnClickListener {
